Many endpoints in the shop's Retrofit API interface are declared more than once: the same path with a different HTTP method, body or reply model. Examples are the categories, pay, order clearing, address, favourite-product and user-update routes. Each declaration repeats the path as its own string literal. If someone corrects or moves a route in one declaration, its twin keeps calling the old URL, and nothing catches it. Each path shared verbatim between declarations should be spelled in exactly one place. Every request must still go to the URL it reaches today.

Right now the interface is a flat list of Retrofit methods. Every one carries its path as a literal inside its HTTP annotation. The header comment says that several paths appear more than once and that those declarations share nothing but the path. That is the weak spot. They share the path only because two literals happen to match, so the sharing exists by coincidence and nothing enforces it.

These literals repeat character for character. "api/categories" appears on getCategories and getHomeCategories. "api/pay" appears on wxpay and alipay. "/api/order/clearing" appears on goOrder and settlement. "api/user/update/store" appears on updateUser and Store. "api/message/verification/update/auth" appears on getAuth and getLoadToken. "api/brand" appears on getBrands and getBrand. "api/user/product/{id}" appears on addCollection's POST and inside the path of deleteCollection's @HTTP. "api/address" serves both addnewaddress and getaddresslist. "api/address/{id}" serves refreshaddress, deleteaddress and setdefaddress.

In every one of these families the server route is a single thing, so a change to the route has to land on two or three declarations at once. If the change lands on only one of them, nothing fails until the wrong screen calls the wrong URL. The doc comments already try to keep track of the pairs by hand ("Shares getAuth's POST path", "Same endpoint as getHomeCategories", "Same POST and PayParams body as wxpay"). That is a sign the file wants this sharing made structural instead of described.

I want each shared path to exist once as a constant that both annotations refer to. Java annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one. This is the same rule that already makes host and imageHost usable without an instance. So @GET(Paths.categories) compiles to exactly the same annotation value as @GET("api/categories"). Retrofit reads the same string at runtime and builds the same request. At the byte level nothing changes on the wire.

I am putting the constants in a nested interface called Paths rather than as more top-level fields next to host and imageHost. The top level of this interface is what every caller sees through their api or stomachApi reference. Nine more lower-case fields there would crowd it and look like configuration, not routes. A nested interface is implicitly public and static, and its fields are implicitly public, static and final. So Paths.pay reads naturally inside the annotations, and it is clear these are request paths and nothing else. The field names keep the file's own camelCase style, matching host and imageHost, not upper-case constant naming that the file never uses.

I thought about building the paths from pieces, for example addressItem as address + "/{id}". That would still be a constant expression. But it makes the reader assemble the URL in their head, and it hides the exact string that Retrofit will see. Each constant instead holds the literal exactly as the declarations wrote it, so anyone searching the file for "api/address/{id}" still finds it.

The leading slash needs care. Retrofit resolves a path without a leading slash relative to the base URL the instance is built with. A path with a leading slash is resolved from the root of that base URL's host. With the host constant "https://shop.example/", both spellings land in the same place today. But they stop agreeing as soon as the base URL carries a path segment. Suppose the base is "https://shop.example/v2/". Then "api/pay" resolves to https://shop.example/v2/api/pay, while "/api/order/clearing" resolves to https://shop.example/api/order/clearing.

So every constant keeps the slash, or its absence, exactly as its declarations used it. orderClearing keeps its leading slash and the rest keep none. For the same reason, I am deliberately not folding together three pairs that look shared but are not the same string: getshopcartlist's "api/shopcarts" against getShopcarts' "/api/shopcarts", baidu's "api/messages" against message's "/api/messages", and verificationModify's "api/user/update/newpassword" against newpassword's leading-slash form. The newpassword doc comment already points out that the slash makes it resolve from the host root. Merging any of those pairs into one constant would silently change how one of the two declarations resolves under a non-root base URL. That is a behaviour change this work must not make. I am recording the exclusion in the Paths doc comment so the next person does not "tidy" them.

Here is what one call gives before and after. refreshaddress(7, params) is declared today with @PUT("api/address/{id}"). Retrofit substitutes the @Path value and sends PUT https://shop.example/api/address/7 with the serialised AddressParams body. After the change it is declared with @PUT(Paths.addressItem), whose value is the same "api/address/{id}". It sends the identical PUT to the identical URL. deleteaddress(7) keeps sending DELETE to that URL in both versions.

Here is a second call. goOrder(params) today posts to "/api/order/clearing", which resolves to https://shop.example/api/order/clearing. With @POST(Paths.orderClearing) the value is still "/api/order/clearing", slash included, so the URL is unchanged. settlement now points at that very same constant, so the two clearing declarations can no longer drift apart.

deleteCollection is a slightly different case because its path sits inside @HTTP(method = "DELETE", path = ..., hasBody = true) rather than in a method-specific annotation. The path element accepts a constant just as well, so it becomes path = Paths.userProduct, and method and hasBody stay as they are. I am not touching the fact that it declares hasBody = true without a @Body parameter, or that deleteAllCollec does the same. Those behaviours belong to the calls, not to path sharing, and changing them would change what goes over the wire.

The scope is limited on purpose. No method name, parameter, return type or HTTP method changes. Every use elsewhere in the program keeps compiling and getting what it gets today: getCategories mapped through ClassifyData::getCategories, getHomeCategories zipped in the home page model, the alipay call in the pay model, addCollection(1) in the browse test, getBrand in brand selection, getAuth in the auth model, and addnewaddress in the new-address model. host, imageHost and the sample products JSON stay as they are. Paths that only one declaration uses stay as inline literals. Pulling those out would add indirection without removing any duplication. Existing comments such as "Same endpoint as getHomeCategories" and the note that the clearing path is shared by goOrder and settlement stay true. They now describe something the code enforces.

A test should pin down that the change really is a no-op on the wire. It can do that at two levels. A reflection-based test can read the annotation values for each family and assert they are the expected literals, for instance that the @POST value on both wxpay and alipay is "api/pay" and that deleteCollection's @HTTP path equals addCollection's @POST value. A request-level test against a mock server could build the interface with the real RxJava call adapter, invoke refreshaddress(7, ...), goOrder(...) and getHomeCategories(), and assert the recorded method and request path, such as PUT /api/address/7. It is also worth one case with a base URL that has a path segment. That case proves orderClearing still escapes to the host root while categories stays under the segment, so nobody later normalises the slashes.

@@ -74,6 +74,44 @@
     String imageHost = "http://images.example/";
 
     /**
+     * Request paths that more than one declaration below uses verbatim. Annotation values must be
+     * compile-time constants, and the fields of a nested interface are exactly that, so each
+     * shared path is spelled once here and every declaration that hits it refers to the same
+     * constant. A path without a leading slash resolves relative to the base URL; one with it
+     * resolves from the root of that URL's host. Each constant therefore keeps the spelling its
+     * declarations used. Pairs that differ only in that slash (api/shopcarts, api/messages and
+     * api/user/update/newpassword) are deliberately not folded together here.
+     */
+    interface Paths {
+        /** getBrands and getBrand, both GET. */
+        String brand = "api/brand";
+
+        /** updateUser and Store, both PUT. */
+        String userUpdateStore = "api/user/update/store";
+
+        /** getAuth and getLoadToken, both POST. */
+        String verificationUpdateAuth = "api/message/verification/update/auth";
+
+        /** goOrder and settlement, both POST. */
+        String orderClearing = "/api/order/clearing";
+
+        /** getCategories and getHomeCategories, both GET. */
+        String categories = "api/categories";
+
+        /** addCollection (POST) and deleteCollection (DELETE). */
+        String userProduct = "api/user/product/{id}";
+
+        /** addnewaddress (POST) and getaddresslist (GET). */
+        String address = "api/address";
+
+        /** refreshaddress and setdefaddress (PUT) and deleteaddress (DELETE). */
+        String addressItem = "api/address/{id}";
+
+        /** wxpay and alipay, both POST. */
+        String pay = "api/pay";
+    }
+
+    /**
      * UserParams is also the body of register, the verification-code and password calls,
      * updateAuth and newpassword, so a change to that class changes what each of them sends.
      */
@@ -91,7 +129,7 @@
     Observable<InfoEntity<HomeMineEntity>> userInfo(@Path("id") int id);
 
     //更新用户信息
-    @PUT("api/user/update/store")
+    @PUT(Paths.userUpdateStore)
     Observable<InfoEntity<SignUserEntity>> updateUser(@Body UserInfoParams params);
 
     //七牛上传token获取
@@ -122,7 +160,7 @@
     Observable<InfoEntity<HomeClassifyList>> getClassify();
 
     //获取品牌
-    @GET("api/brand")
+    @GET(Paths.brand)
     Observable<InfoEntity<HomeClassifyList>> getBrands();
 
 
@@ -145,14 +183,14 @@
     Observable<InfoEntity<String>> ideaback(@Body FeedbackParams params);
 
     //忘记密码获取认证token
-    @POST("api/message/verification/update/auth")
+    @POST(Paths.verificationUpdateAuth)
     Observable<InfoEntity<String>> getAuth(@Body UserParams params);
 
     /**
      * Shares getAuth's POST path but takes no body, so Retrofit sends an empty request body. The
      * reply is parsed into FeedbackEntity instead of a String.
      */
-    @POST("api/message/verification/update/auth")
+    @POST(Paths.verificationUpdateAuth)
     Observable<InfoEntity<FeedbackEntity>> getLoadToken();
 
     //忘记密码验证认证
@@ -176,7 +214,7 @@
     Observable<InfoEntity<ShoppingcartData>> addshopcart(@Body ProductParams params);
 
     //解决发帖购物车中的clearing接口
-    @POST("/api/order/clearing")
+    @POST(Paths.orderClearing)
     Observable<InfoEntity> goOrder(@Body OrderListParams params);
 
 
@@ -190,21 +228,21 @@
     Observable<InfoEntity<MallStoreList>> getMallStore(@QueryMap HashMap<String, Object> params);
 
     //获取品牌
-    @GET("api/brand")
+    @GET(Paths.brand)
     Observable<InfoEntity<BrandData>> getBrand();
 
 
     /**
      * Same endpoint as getHomeCategories. Only the model the reply is parsed into differs.
      */
-    @GET("api/categories")
+    @GET(Paths.categories)
     Observable<InfoEntity<ClassifyData>> getCategories();
 
     /**
      * Parses api/categories into HomePageClassify, the type getGoodsPage and getStorePage also
      * return.
      */
-    @GET("api/categories")
+    @GET(Paths.categories)
     Observable<InfoEntity<HomePageClassify>> getHomeCategories();
 
     //获取商品详情
@@ -212,7 +250,7 @@
     Observable<InfoEntity<ProductData>> getProduct(@Path("id") int id);
 
     //添加收藏
-    @POST("api/user/product/{id}")
+    @POST(Paths.userProduct)
     Observable<InfoEntity<ShoppingcartData>> addCollection(@Path("id") int id);
 
     //获取购物车
@@ -220,7 +258,7 @@
     Observable<InfoEntity<HomeGoodsData>> getShopcarts(@Query("start") int start, @Query("length") int length);
 
     //删除收藏
-    @HTTP(method = "DELETE", path = "api/user/product/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.userProduct, hasBody = true)
     Observable<InfoEntity<ShoppingcartData>> deleteCollection(@Path("id") int id);
 
     //获取收藏
@@ -238,23 +276,23 @@
 
     //地址-----------------------------------------------------------------------------------
     //添加地址
-    @POST("api/address")
+    @POST(Paths.address)
     Observable<InfoEntity<AddressData>> addnewaddress(@Body AddressParams params);
 
     //获取地址
-    @GET("api/address")
+    @GET(Paths.address)
     Observable<InfoEntity<AddressList>> getaddresslist();
 
     //刷新地址
-    @PUT("api/address/{id}")
+    @PUT(Paths.addressItem)
     Observable<InfoEntity<AddressData>> refreshaddress(@Path("id") int id, @Body AddressParams params);
 
     //删除地址
-    @DELETE("api/address/{id}")
+    @DELETE(Paths.addressItem)
     Observable<InfoEntity<String>> deleteaddress(@Path("id") int id);
 
     //设为默认地址
-    @PUT("api/address/{id}")
+    @PUT(Paths.addressItem)
     Observable<InfoEntity<AddressEntity>> setdefaddress(@Path("id") int id, @Body AddressParams params);
 
     //获取默认地址
@@ -262,14 +300,14 @@
     Observable<InfoEntity<AddressEntityData>> getdefaddress();
 
     //下单结算
-    @POST("/api/order/clearing")
+    @POST(Paths.orderClearing)
     Observable<InfoEntity<PayTradeEntity>> settlement(@Body SettleParams params);
 
 
 
     /*--------------------- 订单 --------------------- */
 
-    @POST("api/pay")
+    @POST(Paths.pay)
     Observable<InfoEntity<PayInfoEntity>> wxpay(@Body PayParams params);
 
     /**
@@ -277,7 +315,7 @@
      * rather than through InfoEntity, as getOrderdetail below also does, so AliEntity must match
      * the top level of the reply.
      */
-    @POST("api/pay")
+    @POST(Paths.pay)
     Observable<AliEntity> alipay(@Body PayParams params);
 
     /**
@@ -324,7 +362,7 @@
     /**
      * Same PUT path as updateUser, but sends NameParams and parses the reply as NameEntity.
      */
-    @PUT("api/user/update/store")
+    @PUT(Paths.userUpdateStore)
     Observable<InfoEntity<NameEntity>> Store( @Body NameParams params);
 
     /**
